A class is offered to the transformers under a name cut from its jar entry, so what they see depends on where the archive stores it. A class kept under WEB-INF/classes arrives with that prefix in its name, and a folder containing ".class" cuts the name short. That name also sits in static state shared by all calls, so parallel conversions can mix up names. The rewrite of a class should depend only on its own bytes: transformers get the name the class declares, whatever the entry is called, and calls keep no per-class data in common. The public method keeps its signature, and ordinary jars convert as before.

The present code knows the class under two names and hands the transformers the weaker one. The header pass records everything in a ClassDesc, and right after it a local className is read from classDesc.name. That local is not what the loop uses. The loop passes currentClassName, which comes from entry.getName() with everything from the first ".class" onwards cut off. So the transformers get a ClassDesc describing the class itself, next to a string describing a path in an archive.

For a plain library jar the two agree, because the entry path is the package path. Entry com/x/Foo.class has ".class" at index 9, the substring gives com/x/Foo, and the second indexOf finds nothing. The class declares com/x/Foo too, so nobody notices which source is in use.

They stop agreeing when classes sit below a prefix. Take entry WEB-INF/classes/com/x/Foo.class. The search looks for ".class" with the dot, so the folder name "classes" after a slash does not match, and the result is WEB-INF/classes/com/x/Foo. The transformers are offered a class of that name, which does not exist at run time. A transformer that compares the name with a fixed class name probably passes on it, and the class comes back without its hooks. Nothing signals that this has happened.

A second input shows that the cutting itself is fragile. Entry lib.classes/com/x/Foo.class contains ".class" at index 3, inside the folder name. The first substring yields lib, the second search finds nothing, and the transformers are told the class is called lib. With the name taken from the class, both this entry and the WEB-INF one give com/x/Foo, the same as the plain jar.

The other half of the problem is where the name lives. currentClassName is a static field, written on every call and read again on every turn of the loop. If one thread converts com/x/Foo while another converts com/y/Bar, the second can overwrite the field between the first thread's write and its next transform call. The first thread then offers com/y/Bar together with the ClassDesc of Foo, and different transformers in one loop can even see different names. Nothing about the name needs to outlive the call.

I want both to disappear for one reason: the rewrite should be a function of the bytes it receives. The header pass is the natural place, since it already visits the class and already gets the declared name as an argument of visit. I turn the anonymous visitor into a small nested class, HeaderVisitor, which owns the ClassDesc and keeps the name. One instance is created per call and held in a local, so it cannot be shared between threads through this class.

I consider smaller remedies. Making the name a local variable while still cutting it from the entry removes the race but leaves the prefix problem. Stripping known prefixes such as WEB-INF/classes/ means maintaining a list of archive layouts, and any layout missing from it fails just as quietly. Synchronizing the whole method serializes conversions to protect a value that has no reason to be shared. None of these beats reading a name the class already carries.

There is also the option of passing classDesc.name, which the unused local already fetches. It is probably the same string, but that depends on what ClassDesc.set does with its argument. The name argument of visit is the internal, slash-separated form by the library's own contract, and that is the form the transformers receive today for an ordinary entry. Keeping it directly in HeaderVisitor avoids resting on an assumption about another class. The ClassDesc is still filled with exactly the same arguments, and the annotation descriptors are appended in the same way, without a separator.

The order of events is safe. The reader calls visit before any annotation or member, and the accept call on the header visitor returns before the loop starts, so className is set by the time a transformer needs it. The header pass keeps its flags at 0, and the writer is still created from the same ClassDesc, so the choice of compute flags has no reason to move. A second reader over cr.b still drives the rewrite.

I leave the selection rules alone. Every transformer is still called in list order, even after one has claimed the class, and the test on writer, visitor and claimed stays as it is. It is tempting to stop at the first claim, but a transformer may have some effect in its transform call that I would then suppress, and that is a separate question. The loop does need its own counter, because the int i it borrows is declared by the name cutting that goes away. While there I refer to the list simply as transformers.

The list itself remains static, and that is fine, since it is filled by the static initializer. Marking it final makes that intent explicit: after this it is the one static field left among these declarations, and it cannot be replaced. The elements are shared instances, though, so whether fully parallel use is safe also depends on the transformers keeping no per-class state of their own. That still has to be checked; what I can settle here is that this class no longer feeds them a mixed-up name.

The private transformBytes has no further use for the entry, so it loses the parameter. The public transform keeps it, because callers pass an entry and their code must compile unchanged. Its description has to say that the class name comes from the bytes, or a reader would expect the entry to matter. One side effect is that a null entry, which fails today at entry.getName(), no longer fails. I see no harm in that and add no check for it. The throws clause on transformBytes stays as well, so the catch blocks around the call keep their meaning, including the null result that the comment there describes.

Apart from a null entry and the mix-ups between parallel calls, callers can notice a difference only when the entry path and the declared name disagree. An entry below a prefix may now be claimed where it was passed over, which is the point. The reverse is possible in principle: a class stored under a path that happens to match a hook, while declaring another name, is no longer offered under that path. I consider that correct, because the declared name is the one the class is defined under. If any transformer deliberately matches on an archive prefix it would need adjusting, though that seems unlikely given that the documented example is com/x/Foo.

A test should pin the independence from the entry. Using the bytes of a class that one of the transformers claims, it converts them once under the plain entry name, once below WEB-INF/classes/ and once below lib.classes/, and expects three identical byte arrays that differ from the input. A class no transformer wants should come back with its bytes unchanged under all three names. For shared state, two threads converting different classes repeatedly and comparing each result with a single-threaded one is a useful guard, although such a test can only catch the mix-up by chance. The firm guarantee is that the name now lives in an object created inside the call.

@@ -1,7 +1,9 @@
 /*
  * Rewrites class bytes read from jar entries. A first read pass copies the class header and
  * annotation descriptors into a ClassDesc, which picks the writer's compute flags by class
- * version. The class is then offered, in list order, to four fixed transformers. The first one
+ * version. The same pass takes the class name from the header, so the place of the entry inside
+ * the archive has no influence on the result. The class is then offered, in list order, to four
+ * fixed transformers. The first one
  * that returns a visitor other than the shared writer has the class read through it, and the
  * writer's output is returned. When none claims the class, the original bytes come back unchanged.
  */
@@ -33,13 +35,10 @@
 public class JarClassTransformer {
 	/**
 	 * Order matters, because for each class only the first transformer that returns its own
-	 * visitor rewrites it.
+	 * visitor rewrites it. Filled once below and only read after that; data about the class
+	 * being rewritten never goes into a static field.
 	 */
-	private static List transformers = new ArrayList();
-	/**
-	 * Static and overwritten on every call with the entry name minus .class.
-	 */
-	private static String currentClassName;
+	private static final List transformers = new ArrayList();
 	static {
         transformers.add(new FileInputStreamTransformer());
         transformers.add(new FileOutputStreamAdapterFactory());
@@ -72,68 +71,72 @@
 	}
 
 	/**
+	 * Header pass over one class. Everything the rewrite knows about the class is collected here
+	 * from its bytes, in an object that belongs to a single call.
+	 */
+	private static final class HeaderVisitor extends ClassVisitor {
+		final ClassDesc classDesc = new ClassDesc();
+		/**
+		 * Slash form as declared by the class, for example com/x/Foo.
+		 */
+		String className;
+
+		HeaderVisitor() {
+			super(Opcodes.ASM5);
+		}
+
+		@Override
+		public void visit(
+			int version,
+			int access,
+			String name,
+			String signature,
+			String superName,
+			String[] interfaces)
+		{
+			className = name;
+			classDesc.set(version,access,name,signature,superName,interfaces);
+			super.visit(version,access,name,signature,superName,interfaces);
+		}
+
+		@Override
+		public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
+			// Descriptors are appended without a separator; for example, two
+			// annotations give 'La/X;La/Y;'.
+			classDesc.anotation += desc;
+			return super.visitAnnotation(desc, visible);
+		}
+	}
+
+	/**
 	 * 클래스 변환
-	 * @param entry Jar entry
-	 * @param data 원본 class binary
+	 * @param data 원본 class binary, which also supplies the class name
 	 * @return 변환된 class binary
 	 * @throws IOException
 	 * @throws UnmodifiableClassException
 	 * @throws ClassNotFoundException
 	 */
-	private static byte[] transformBytes(final JarEntry entry, InputStream data) throws IOException, UnmodifiableClassException, ClassNotFoundException {
+	private static byte[] transformBytes(InputStream data) throws IOException, UnmodifiableClassException, ClassNotFoundException {
 		ClassReader cr;
 		cr = new ClassReader(data);
-		final ClassDesc classDesc = new ClassDesc();
+		HeaderVisitor header = new HeaderVisitor();
 
-		// This pass uses a bare ClassVisitor with flags 0 only to record header data, and nothing
-		// is written.
-		cr.accept(new ClassVisitor(Opcodes.ASM5) {
-					@Override
-					public void visit(
-						int version,
-						int access,
-						String name,
-						String signature,
-						String superName,
-						String[] interfaces)
-					{
-						classDesc.set(version,access,name,signature,superName,interfaces);
-						super.visit(version,access,name,signature,superName,interfaces);
-					}
+		// This pass runs with flags 0 only to record header data, and nothing is written.
+		cr.accept(header, 0);
 
-					@Override
-					public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
-						// Descriptors are appended without a separator; for example, two
-						// annotations give 'La/X;La/Y;'.
-						classDesc.anotation += desc;
-						return super.visitAnnotation(desc, visible);
-					}
-
-				},0);
-
-		String className = classDesc.name;
-		ClassWriter writer = createWriter(classDesc);
+		ClassWriter writer = createWriter(header.classDesc);
 		// A fresh reader over the same bytes drives the rewrite pass, and cr.b is also what is
 		// returned when nothing claims the class.
 		cr = new ClassReader(cr.b);
-		// Example: entry com/x/Foo.class becomes com/x/Foo, which is the slash form the
-		// transformers receive.
-		currentClassName = entry.getName();
-		int i = currentClassName.indexOf(".class");
-		if ( i > -1 ) {
-			currentClassName = currentClassName.substring(0, i);
-		}
-		i = currentClassName.indexOf(".class");
-		if ( i > -1 ) {
-			currentClassName = currentClassName.substring(0, i);
-		}
 		boolean claimed = false;
-		for ( i = 0; i < com.quavilix.j2ee.agent.transform.JarClassTransformer.transformers.size(); i++ ) {
-			IF_ASM transformer = (IF_ASM) com.quavilix.j2ee.agent.transform.JarClassTransformer.transformers.get(i);
+		for ( int i = 0; i < transformers.size(); i++ ) {
+			IF_ASM transformer = (IF_ASM) transformers.get(i);
 
             // Every transformer is called, even after one has claimed the class, but later
             // visitors are never run.
-            ClassVisitor visitor = transformer.transform(writer, currentClassName, classDesc);
+            // They receive the declared name: a class stored as WEB-INF/classes/com/x/Foo.class
+            // is offered as com/x/Foo.
+            ClassVisitor visitor = transformer.transform(writer, header.className, header.classDesc);
 			// A transformer that returns the writer itself passes on this class. Only the first
 			// distinct visitor causes a read pass, with frames expanded, into the shared writer.
 			if ( writer != visitor && !claimed ) {
@@ -147,7 +150,8 @@
 
 	/**
 	 * 클래스 변환
-	 * @param entry Jar entry
+	 * @param entry Jar entry the class was read from. Its name does not affect the result,
+	 *        because the class name is taken from the class binary.
 	 * @param con_entry_inputStream 원본 class binary
 	 * @return 변환된 class bianary
 	 */
@@ -155,7 +159,7 @@
         // IOException, UnmodifiableClassException and ClassNotFoundException are printed and
         // produce a null result, so callers must handle null; runtime exceptions still propagate.
         try {
-            return transformBytes(entry, con_entry_inputStream);
+            return transformBytes(con_entry_inputStream);
 
         } catch ( IOException e ) {
             e.printStackTrace();
